A caller of restoreAll() gets an operation with a result single and a disposable, but nothing in between. While a large trash is being restored, an app cannot tell whether the backend is still working or the local library is already being updated, so it can only show an indeterminate spinner.

Let callers observe which of these two steps a restore-all operation is in. A late observer should learn the current step at once, and observation should end normally when the operation succeeds, fails or is cancelled. The existing result, error and cancellation behaviour must stay the same.

OperationRestoreAll carries an id, a disposable and a single. The work behind it has two distinct parts: the "full_restore" request made through executeGlobalOperation, and the doOnSuccess block that marks the returned ids as restored in the database and then calls backendScanner.scan(false). The boundary between these parts exists only inside the chain, where it shows up as a verbose log message written after the database call. A caller holding the operation has no way to observe it.

I want the operation to expose an Observable of stages next to single. Two stages are enough, because the chain has exactly two steps that a user would recognise: RESTORING_ON_BACKEND and UPDATING_LOCAL_DATA. I do not add a stage for the scan, since this code only starts it, and scan(false) probably returns before the scanning is done. A stage claiming that the scan is running would promise something this chain cannot track.

The source should be a BehaviorSubject, because the subscription starts before the OperationRestoreAll object is constructed. With a PublishSubject, a fast io thread could emit the first stage before any caller had a chance to subscribe, and that stage would be lost. A BehaviorSubject replays the latest stage to a late observer, and after termination it delivers only the completion. I serialize it because a cancel can come from any thread while the io thread is emitting a stage, and a plain subject expects its calls not to overlap.

The first stage belongs in doOnSubscribe on the network call rather than in a default value of the subject. With an inactive session the chain is Single.error(SessionIsNotInitializedException()), and no request is ever made. A default value would announce backend work that never happens. Placed on the network branch only, the stage appears when the request is actually subscribed to. The second stage is emitted first in doOnSuccess, before markPhotosRestoredByBackendId, so that it covers the database write.

Ending the stages needs more care than it first seems. The existing doFinally runs on success, on error and on a cancel that reaches the upstream, so it is the natural place to complete them. However, it sits above subscribeOn. If the caller disposes before the io task has subscribed, doFinally is never attached and does not run, whereas doOnDispose sits below subscribeOn and does run. I therefore complete the stages in both places. When both run, the second onComplete has no effect, and a stage emitted after completion is dropped. I complete rather than signal an error, because single already carries the failure, and a stage observer without an error handler should not have to deal with it twice.

Take an active session whose request returns the ids "a" and "b". Today the caller sees nothing until single delivers its outcome. With the stages, an observer that subscribes early receives RESTORING_ON_BACKEND, then UPDATING_LOCAL_DATA, then completion. With an inactive session, single still fails with SessionIsNotInitializedException, and the stages complete without emitting anything. A cancel during the request still gives single a CancellationException, while the stages show RESTORING_ON_BACKEND and then complete.

Compatibility matters because restoreAll() is declared in a Java interface and implemented in Kotlin, and both return OperationRestoreAll. The new property comes last and defaults to an empty Observable, so existing three-argument construction and destructuring keep compiling, and @JvmOverloads keeps the three-argument constructor for Java. The property does become part of the data class equality, which should not matter in practice because every created operation gets a random id. I expose the subject through hide(), so a caller cannot cast it back and push stages into it.

Tests should pin down the exact stage sequence for a success, for a request that fails, and for a database call that throws, where both stages appear before completion. They should also cover the inactive session, a late observer during the local update, and a cancel issued before the io scheduler runs its task, since only doOnDispose handles that last case. One limit deserves documentation: stages are delivered synchronously on the thread doing the work, so a slow observer would delay the database update, and UI code should use observeOn.

@@ -9,6 +9,7 @@
 
 import com.evsatro.sdk.photos.features.Feature
 import com.evsatro.sdk.photos.features.timeline.data.OperationResult
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import com.evsatro.sdk.core.logger.LoggerWrapper
@@ -19,15 +20,30 @@
 import com.evsatro.sdk.photos.features.timeline.reposotory.network.data.GlobalOperationCreateRequest
 import com.evsatro.sdk.photos.impl.media.scanbackend.PhotoBackendScanner
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-data class OperationRestoreAll(
+/**
+ * @property stages the stage the operation is in. A late observer gets the current stage first.
+ * Completes when the operation succeeds, fails or is cancelled; the outcome itself is reported by
+ * [single] only. Stages arrive on the thread that does the work, so use observeOn for UI updates.
+ */
+data class OperationRestoreAll @JvmOverloads constructor(
     override val id: String,
     override val disposable: Disposable,
-    val single: Single<OperationResult>
+    val single: Single<OperationResult>,
+    val stages: Observable<Stage> = Observable.empty()
 ) : Feature.Operation {
+    enum class Stage {
+        /** The restore request has been started and its result is awaited. */
+        RESTORING_ON_BACKEND,
+
+        /** The backend has answered and the restored photos are being marked in the database. */
+        UPDATING_LOCAL_DATA
+    }
+
     companion object {
         internal const val TAG = "RestoreAll"
     }
@@ -45,15 +61,17 @@
 
     val operationId = UUID.randomUUID().toString()
     val singleSubject = SingleSubject.create<OperationResult>()
+    // Serialized, because a cancel may come from another thread while the io thread emits a stage.
+    val stages = BehaviorSubject.create<OperationRestoreAll.Stage>().toSerialized()
 
     // An inactive session yields a failing Single, so the error callback below logs it, frees the
-    // buffer entry and fails the subject.
+    // buffer entry and fails the subject. No stage is emitted then, as no request is made.
     val single: Single<OperationResult> = if (sessionManager.isSessionActive()) {
         networkRepository.executeGlobalOperation(
             GlobalOperationCreateRequest("full_restore"),
             true,
             logger
-        )
+        ).doOnSubscribe { stages.onNext(OperationRestoreAll.Stage.RESTORING_ON_BACKEND) }
     } else {
         Single.error(SessionIsNotInitializedException())
     }
@@ -62,13 +80,21 @@
     val operation = (
             // Marks the restored photos in the database and rescans the backend.
             single.doOnSuccess { result: OperationResult ->
+                stages.onNext(OperationRestoreAll.Stage.UPDATING_LOCAL_DATA)
                 databaseRepository.markPhotosRestoredByBackendId(result.successfulPhotoItemIds)
                 logger.logV("RestoreAll", "Photos marked as non-deleted in db: ${result.successfulPhotoItemIds}")
                 backendScanner.scan(false)
             }
-            // Clears the buffer entry stored under operationId.
-            .doFinally { operationBuffer.remove(operationId) }
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnDispose { singleSubject.onError(CancellationException()) }.subscribeBy(
+            // Clears the buffer entry stored under operationId and ends the stages.
+            .doFinally {
+                operationBuffer.remove(operationId)
+                stages.onComplete()
+            }
+        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnDispose {
+            singleSubject.onError(CancellationException())
+            // doFinally does not run when the cancel comes before the io task has subscribed.
+            stages.onComplete()
+        }.subscribeBy(
         { e: Throwable ->
             logger.logE("RestoreAll", "Operation failed.", e)
             operationBuffer.remove(operationId)
@@ -84,7 +110,8 @@
     val opRestoreAll = OperationRestoreAll(
         operationId,
         operation,
-        singleSubject
+        singleSubject,
+        stages.hide()
     )
     operationBuffer.set(operationId, opRestoreAll)
     // The subscribeBy observer counts as disposed once the Single ends, so isDisposed here means
